A configuration restore gives up on the first I/O failure, although the class declares a limit of three tries that nothing applies. One lost exchange during the upload ends the whole restore, and a failed send of the broadcast leaves the device with an uploaded file and no message about it. Both steps should get up to three attempts, a short pause apart, before the restore counts as failed. Each upload attempt must send the complete configuration. Final statuses and event texts stay as they are, with one event per restore; a failing restore may take longer to finish.

The class declares MAXRETRYTIMES with the value 3, so a limit on attempts is clearly meant to exist, but the upload and the broadcast are both written as straight-line code. There is one call to tftp.sendFile and one call to clientSocket.send. The first IOException from either goes directly to a catch block that ends the restore. The constant promises something the logic does not do.

This matters because both steps run over UDP to a network device, where a passing fault is ordinary. The upload writes to a fixed path on the device, so a transfer that breaks halfway may leave an incomplete file there, and nothing in this method tries to put that right. A broadcast that fails after a good upload is also awkward: the device has the file, yet the datagram carrying its MAC never leaves.

The upload cannot simply be wrapped in a loop as it stands, because the ByteArrayInputStream is created once, before the try. Take a 2000-byte configuration and a transfer that dies once 1536 bytes have been read from the stream. A second sendFile on the same stream would start at the current position and upload only the last 464 bytes, and it would look like a success. That is worse than the failure it replaces, so I create a new stream over cfg for every attempt.

The socket needs the same care. A late packet belonging to the abandoned transfer could still arrive on the old local port and confuse the next one. I therefore close the client after a failed attempt and open it again at the start of the next, which normally gives it another local port. The 5000 ms default timeout is a setting of the TFTPClient itself, and it is applied on each open, so reusing that client keeps the timeout without setting it twice.

Reopening brings one new state: the open can fail, which leaves the client closed when control reaches the finally block. Some versions of the library may not tolerate closing a client that has no socket, so I ask isOpen before each close in the upload. A failed reopen throws SocketException, which is an IOException, so it simply counts as one of the attempts and needs no handler of its own.

UnknownHostException is also an IOException, so a single inner catch would retry it. An address that cannot be resolved will hardly become resolvable a second later, and today that case has its own handler. I catch it first inside the loop and rethrow it at once, so it reaches the same outer handler after one attempt, exactly as now.

I keep the existing outer catch blocks and place the loop inside their try. On the last failure the inner catch rethrows the exception, and the outer code reports it and returns as it does now. This gives one event per restore instead of one per attempt, which is what someone watching the events needs: a recovered hiccup is no alarm. The failures in between still leave a line on System.err with the attempt number and the message, so they are not lost entirely.

Some errors come back immediately, for instance when the device answers with a refusal because it is busy. Three attempts within a few milliseconds would then be worth little, so I put a pause of 1000 ms between attempts. Sleeping means dealing with interruption. If the thread is interrupted during the pause, I set the flag again and treat the failure in hand as final, since whoever interrupts the task wants it to stop and not to start another transfer.

The cleanup around the old stream goes away. The closed flag exists only to stop the restore when input.close() throws, and closing a ByteArrayInputStream is documented to have no effect, so that branch cannot be reached. With one stream per attempt, keeping the flag would mean carrying dead state through the loop. The finally block is left with one duty, releasing the TFTP socket on every way out of the upload.

For the broadcast I move the socket work into a small method of its own, because a loop around the existing nested try would be hard to read. The method takes the bytes and the length, and it uses the same address, the same port 5010 and the same close in finally. The TLV chain is serialized once before the loop, so every attempt sends an identical datagram. The loop stops at the first send that returns normally, so a device does not get a deliberate second copy. I do not resend after success to cover silent loss, because how a device reacts to a repeated message would still have to be checked.

Consider a device that misses the first transfer and answers the second. Under the present lines the IOException from the only sendFile call leads to the result "Error", and no broadcast goes out. Under the new lines the task waits 1000 ms after attempt 1, prints that it failed, the client is reopened, and attempt 2 uploads all of cfg. The loop then ends and the broadcast stage runs as it does after a clean upload.

Now consider a host whose network is down at broadcast time, so that every send throws. Today that gives one send, a stack trace, the event "Error: I/O exception occurred while sending broadcast!" and the result "Error". With the change there are three sends and two pauses, about 2000 ms of waiting in all, and then the same stack trace, event and result. Only the time and two extra lines on System.err differ. The comment in that catch block speaks of any IOException from sending, so I reword it to say that a send failure gets there only after the attempts are used up.

The price is duration. An unreachable device can now hold the task for roughly three times as long as one failed transfer, plus the pauses. QueueRunner calls task.run() directly, so its thread waits that long before the next piece of work. I accept this, since three is the limit the class already names, but it is worth checking that nothing around the queue assumes a quicker failure. Constructor, listeners and result strings keep their form, so callers need no change.

A test should pin down the number of attempts and the content. With a TFTP server that fails once, the stored file must equal the full configuration, and the status must be the successful one. With a server that always fails, there should be three write requests, one error event and no broadcast. An unresolvable address should produce a single attempt, and an interrupt during the pause should end the restore without another transfer and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Restores a device's saved configuration. doRestoreCfg fetches the backup bytes stored for the
  * device IP and uploads them by TFTP to a fixed path on the device. It then sends a UDP broadcast
- * to port 5010 carrying a two-TLV chain with the device MAC. Each stage runs only if the one
+ * to port 5010 carrying a two-TLV chain with the device MAC. An upload or broadcast that fails with
+ * an I/O error is tried up to MAXRETRYTIMES times. Each stage runs only if the one
  * before it succeeded, and outcomes are reported through service.eventDaemon.eventNotify. run
  * stores the returned status string and always fires onStop to the TlvResponseListener set.
  */
@@ -28,7 +29,10 @@
 import org.apache.commons.net.tftp.TFTPClient;
 
 public class RestoreCfgTask implements Runnable, TLVType {
+    /** Attempts made at the upload, and again at the broadcast, before the restore fails. */
     private static final int MAXRETRYTIMES = 3;
+    /** Pause in ms between two attempts. */
+    private static final int RETRYDELAY = 1000;
     private String deviceIP;
     private String deviceMac;
     /**
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Waits RETRYDELAY ms before the next attempt. Returns false if the thread is interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRYDELAY);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one datagram to the broadcast address, port 5010, from a socket of its own.
+     */
+    private void sendBroadcast(byte[] data, int length) throws IOException {
+        DatagramSocket clientSocket = new DatagramSocket();
+        try {
+            clientSocket.setBroadcast(true);
+            InetAddress IPAddress = InetAddress.getByAddress(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255});
+            DatagramPacket sendPacket = new DatagramPacket(data, length, IPAddress, 5010);
+            clientSocket.send(sendPacket);
+        } finally {
+            // Closed in finally so a failed send does not leave the socket open.
+            clientSocket.close();
+        }
+    }
+
         private String doRestoreCfg() {
         TFTPClient tftp = new TFTPClient();
         // Sets a 5000 ms socket timeout for each TFTP exchange with the device.
@@ -98,12 +133,31 @@
         // 1 is the commons-net TFTP binary mode, so the stored bytes go out unchanged.
         int transferMode = 1;
         String remoteFilename = "/usr/etc/config/Quagga.conf";
-        ByteArrayInputStream input = new
-                ByteArrayInputStream(cfg);
-        boolean closed = false;
-
-        try {
-            tftp.sendFile(remoteFilename, transferMode, input, deviceIP);
+        boolean uploaded = false;
+
+        try {
+            for (int attempt = 1; !uploaded; attempt++) {
+                // A new stream each time, so a retry sends the file from its first byte.
+                ByteArrayInputStream input = new ByteArrayInputStream(cfg);
+                try {
+                    if (!tftp.isOpen())
+                        tftp.open();
+                    tftp.sendFile(remoteFilename, transferMode, input, deviceIP);
+                    uploaded = true;
+                }
+                catch (UnknownHostException e) {
+                    // Trying again would not make the address resolvable.
+                    throw e;
+                }
+                catch (IOException e) {
+                    if (attempt >= MAXRETRYTIMES || !pauseBeforeRetry())
+                        throw e;
+                    System.err.println("Upload attempt " + attempt + " failed: " + e.getMessage());
+                    // Reopened for the next attempt, so late packets of this one are not read.
+                    if (tftp.isOpen())
+                        tftp.close();
+                }
+            }
         }
         catch (UnknownHostException e) {
             System.err.println("Error: could not resolve hostname.");
@@ -118,23 +172,11 @@
             return "Error";
         }
         finally {
-            // Runs on the error returns above as well, so the TFTP socket and the stream are
-            // closed on every path out of the upload.
-            tftp.close();
-            try {
-                input.close();
-                closed = true;
-            }
-            catch (IOException e) {
-                closed = false;
-                System.err.println("Error: error closing file.");
-                System.err.println(e.getMessage());
-            }
-        }
-
-        // Stops before the broadcast if closing the stream failed.
-        if (!closed)
-            return "Error";
+            // Runs on the error returns above as well, so the TFTP socket is closed on every
+            // path out of the upload. It is closed already if reopening it failed.
+            if (tftp.isOpen())
+                tftp.close();
+        }
 
 
         try {
@@ -159,21 +201,20 @@
             // Serializes the chain into out; out.size() then gives the datagram length.
             tlvChain.writeTLVChain(out, tlvChain);
 
-            DatagramSocket clientSocket = new DatagramSocket();
-            try {
-            clientSocket.setBroadcast(true);
-
-            InetAddress IPAddress = InetAddress.getByAddress(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255});
-
-            DatagramPacket sendPacket = new DatagramPacket(out.toByteArray(), out.size(), IPAddress, 5010);
-            clientSocket.send(sendPacket);
-            } finally {
-                // Closed in finally so a failed send does not leave the socket open.
-                clientSocket.close();
+            boolean sent = false;
+            for (int attempt = 1; !sent; attempt++) {
+                try {
+                    sendBroadcast(out.toByteArray(), out.size());
+                    sent = true;
+                } catch (IOException e) {
+                    if (attempt >= MAXRETRYTIMES || !pauseBeforeRetry())
+                        throw e;
+                    System.err.println("Broadcast attempt " + attempt + " failed: " + e.getMessage());
+                }
             }
         } catch (IOException e) {
-            // Any IOException from building or sending the broadcast ends the restore with an
-            // error event.
+            // An IOException from building the broadcast, or from its last send attempt, ends the
+            // restore with an error event.
             e.printStackTrace();
             service.eventDaemon.eventNotify(3, 2, deviceIP, "Auto Configuration Restore", "Error: I/O exception occurred while sending broadcast!");
             return "Error";
